A failed confirming operation gives callers only a ready-made message string. The server's error code is thrown away, and nothing says whether the message is our localized text, the raw server text or the generic communications error. That makes it hard to react to specific failures or to judge how much to trust the message. Codes also only match when their case and spacing are exact, so "t807" or "T807 " shows raw server text instead of our translation. Failures should keep the code they came with and say where their message came from. Known codes should match regardless of case or surrounding spaces. Existing callers must keep working.

Today the constructor reduces a failed operation to two facts. One is `success`, which is false only when `statusValue` equals "1". The other is `errorMessage`. The message comes from one of three places. A code found in the static `errorMessages` map is turned into its string resource. Otherwise the server's `errorMessageValue` is used. When that is empty too, `R.string.communications_error` is used. Once the constructor returns, the code and the branch that produced the message are both gone. A caller that wants to treat one failure differently, or to log which code the server sent, has only localized prose to inspect. Comparing translated text is fragile and depends on the language.

The lookup is strict as well. It uses `errorMessages.containsKey(errorCodeValue)` on the value exactly as received, and the comment above the static block says so: a code in another case falls back to the server text. Leading or trailing whitespace has the same effect. The keys are short fixed identifiers like "T807" or "kyta-confirming-001". Nothing suggests "t807" means anything different, so falling back to untranslated server text is a gap, not a deliberate rule.

I want three things. The trimmed code should be kept on the result. The origin of the message should be recorded as a small public enum with NONE, LOCALIZED_CODE, SERVER_MESSAGE and GENERIC. Codes should match after trimming, first exactly and then ignoring case. I'll add `getErrorCode`, `getErrorSource`, a convenience `hasLocalizedMessage`, and a static `isKnownErrorCode` so a caller can ask about a code without building a result. Only those four public members and the nested enum are new. The constructor signature, `isSuccess` and `getErrorMessage` stay as they are, so the anticipation operation that builds the result with four strings, and the process that reads `isSuccess()` and `getErrorMessage()`, compile and behave as before for every exact-case code.

For the case-insensitive match, the obvious route would be rewriting the 24 `put` calls so every key is stored in a normalized case. I'd rather not. The keys mix upper-case codes with lower-case "kyta-confirming-..." ones, so any single normalized case would change what the map holds and churn every line of the table. Instead, a private `findMessageResource` tries `errorMessages.get(code)` first. Only on a miss does it walk the entries comparing keys with `equalsIgnoreCase`. With two dozen entries the walk is trivial, and only failing calls and `isKnownErrorCode` do it. The exact hit comes first, so every code that resolves today resolves to the same resource. The walk needs `java.util.Map` for the entry type, so that import comes in.

Trimming goes in a separate `normalizeCode` helper that returns null for null, empty or whitespace-only input. The constructor stores that value in `errorCode`, and `isKnownErrorCode` passes its argument through the same helper so the two can never disagree. I store the trimmed code as the server sent it rather than the matching map key. The getter reports what came in, and the enum already says whether it was recognised.

The failure branch becomes a three-way chain. A found resource sets the localized message and LOCALIZED_CODE. A non-empty `errorMessageValue` is kept with SERVER_MESSAGE. Otherwise the communications error is used with GENERIC. The order is the same as now: a known code still wins over server text. `toolbox.getString` still receives the resource id, now from a local `Integer` instead of a second map lookup.

On success nothing is assigned. `errorMessage` stays null as the current comment says, `errorCode` stays null, and `errorSource` keeps its field default NONE. I'll extend that comment to mention the new fields. The comment above the static block becomes false once lookup ignores case, so I'll rewrite it to describe the trimmed exact-then-case-insensitive lookup. The class javadoc gets a sentence saying that failures keep their code and the message's origin.

Edge cases. A whitespace-only code such as "  " passes `TextUtils.isEmpty` today, misses the map and falls through to server text. Under the new lines it normalizes to null, finds no resource and falls through the same way, with `getErrorCode()` returning null. A null code behaves as before. A status of "0", "OK", empty or null is still success, because the `success` expression is unchanged. A code that matches no key in any case still yields server text or the generic message, as today.

Two worked examples. With status "1", code "t807" and server text "Server text", the present code misses the exact lookup and `getErrorMessage()` returns "Server text". Under the new lines the trimmed code "t807" misses `get` but matches the "T807" key when case is ignored. The message becomes the localized `R.string.T807` text, `getErrorSource()` is LOCALIZED_CODE and `getErrorCode()` is "t807". With status "1", a null code and an empty server message, both versions give the communications error. The new one also reports GENERIC and a null code.

The one behaviour change a caller can notice is that case or whitespace variants of known codes now show our localized message instead of the server's text. That is what the task asks for. Exact-case codes, unknown codes and successful results give the same message as before.

A test should pin down several things: that "T807" and "t807" and " T807 " produce the same resource and LOCALIZED_CODE; that an unknown code with text gives SERVER_MESSAGE and returns that text unchanged; that missing code and text give GENERIC; that status "0" gives NONE with null code and message; and that `isKnownErrorCode` agrees with the constructor for "KYTA-CONFIRMING-002", for null and for blank input. These tests touch `TextUtils` and resources, so they probably need to run where the Android classes are available, as any existing test of this class must already.

@@ -6,9 +6,11 @@
 import com.rensatec.netcashar.core.AppComponents;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Result of an operation in Confirming section.
+ * Result of an operation in Confirming section. A failed result keeps the error code sent by the
+ * server and records where its error message comes from.
  */
 public class ConfirmingOperationResult {
 
@@ -30,13 +32,42 @@
      */
     private String errorMessage;
 
+    /**
+     * Trimmed error code sent by the server for a failed operation, or null when the operation
+     * succeeded or no code was sent.
+     */
+    private String errorCode;
+
+    /**
+     * Where the error message comes from.
+     */
+    private ErrorSource errorSource = ErrorSource.NONE;
+
+    //endregion
+
+    //region types
+
+    /**
+     * Origin of the error message of a result.
+     */
+    public enum ErrorSource {
+        /** The operation succeeded, so there is no error message. */
+        NONE,
+        /** The code is known and the message is its localized string resource. */
+        LOCALIZED_CODE,
+        /** The code is unknown or missing and the message is the text sent by the server. */
+        SERVER_MESSAGE,
+        /** There is neither a known code nor a server text, so the message is generic. */
+        GENERIC
+    }
+
     //endregion
 
     //region constructors
 
     static {
-        // Keys are matched exactly as passed. The constructor does not change case, so a code in
-        // another case falls back to the server text.
+        // Codes are trimmed and looked up first exactly and then ignoring case, so "t807" or
+        // " T807 " resolve to the same resource as "T807".
         errorMessages.put("T807", R.string.T807);
         errorMessages.put("G275", R.string.G275);
         errorMessages.put("C008", R.string.C008);
@@ -76,22 +107,28 @@
         //
         this.success = TextUtils.isEmpty(statusValue) || !statusValue.equals("1");
         // Only a status of exactly "1" marks failure. Null, empty or any other value, such as "0"
-        // or "OK", counts as success, and errorMessage then stays null.
+        // or "OK", counts as success, and errorMessage and errorCode then stay null while the
+        // error source stays NONE.
         if (!this.success) {
 
             //
             // Operation executed wrong
             //
-            if (!TextUtils.isEmpty(errorCodeValue) && errorMessages.containsKey(errorCodeValue)) {
+            this.errorCode = normalizeCode(errorCodeValue);
+            Integer resource = findMessageResource(this.errorCode);
+            if (resource != null) {
                 // A known code always wins over the server text and is shown through its localized
                 // resource.
-                this.errorMessage = toolbox.getString(errorMessages.get(errorCodeValue));
+                this.errorMessage = toolbox.getString(resource);
+                this.errorSource = ErrorSource.LOCALIZED_CODE;
+            } else if (!TextUtils.isEmpty(errorMessageValue)) {
+                // For an unknown or empty code, keep the server's message.
+                this.errorMessage = errorMessageValue;
+                this.errorSource = ErrorSource.SERVER_MESSAGE;
             } else {
-                // For an unknown or empty code, keep the server's message, or use the generic
-                // communications error when that message is empty too.
-                this.errorMessage = TextUtils.isEmpty(errorMessageValue)
-                        ? toolbox.getString(R.string.communications_error)
-                        : errorMessageValue;
+                // Use the generic communications error when the server message is empty too.
+                this.errorMessage = toolbox.getString(R.string.communications_error);
+                this.errorSource = ErrorSource.GENERIC;
             }
         }
     }
@@ -108,5 +145,53 @@
         return this.success;
     }
 
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public ErrorSource getErrorSource() {
+        return this.errorSource;
+    }
+
+    public boolean hasLocalizedMessage() {
+        return this.errorSource == ErrorSource.LOCALIZED_CODE;
+    }
+
+    /**
+     * Returns true if the given code maps to a localized message, using the same trimmed,
+     * case-insensitive lookup as the constructor.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return findMessageResource(normalizeCode(code)) != null;
+    }
+
+    //endregion
+
+    //region private
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static Integer findMessageResource(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Integer resource = errorMessages.get(code);
+        if (resource != null) {
+            return resource;
+        }
+        for (Map.Entry<String, Integer> entry : errorMessages.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
